When an administrator submits the proxy setup page, some failures go unnoticed. Any text is accepted as the proxy chain port, so a typing mistake is stored as if it were a port. If chaining is switched on but the chain configuration is not valid, the other submitted chain values are dropped without a word. If the settings cannot be applied, only the error log says so. The page should tell the administrator about each of these cases, and the log should record them too. An unusable port must not replace the stored one. Spaces around a port should not matter, and a blank port should still be accepted.

Three things can go wrong while the submitted proxy settings are handled, and the administrator learns of none of them from the page. The port is the plainest case: anything other than "EMPTY" goes straight into sapProxyChainPortSet. The second is the else branch that forces chain authentication to "false" and does nothing more. The third is applyChanges, whose false result ends in a perr call, and only when perrReady allows it. The existing comment there even says the result is not reported to the caller.

The port deserves a check at the moment it is submitted, because that is the last point where the mistake can be tied to what the administrator just typed. With "80a80" the present lines store "80a80". With "70000" they store "70000", which no TCP port can be. Under the new lines both are refused, sapProxyChainPortSet is not called, the page says the port must be a whole number from 1 to 65535, and the log records the rejected text. A value of "3128" is stored as "3128" before and after.

I trim the value first, since a space picked up by pasting is not a mistake worth refusing. Today " 3128 " is stored with its spaces; afterwards it is stored as "3128". Blank input needs its own decision. The present lines store an empty string when one is submitted, and somebody may clear the field on purpose, so I keep accepting it. Input made only of spaces becomes an empty string too. What the rest of the program makes of an empty port is not something I want to alter here.

For the check itself I prefer a digit pattern of one to five characters followed by a range test over a bare Integer.parseInt with a catch. parseInt accepts a leading plus sign, so "+8080" would pass and then be stored with the sign. The pattern refuses that, refuses a minus sign, and keeps the number short enough that parsing cannot overflow. "0" matches the pattern but fails the range, and "65535" is the highest value that passes.

In the else branch, temp still holds the proxychain value, because it is only reassigned on the valid side. That lets me tell a request to enable chaining, "1", from a request to disable it. Switching chaining off probably lands in this branch as a matter of course, so a message there would be a false alarm; only "1" gets one. The authentication flag is still set to "false" in both cases. The text says the server, port and authentication settings were not saved, and does not claim that the chain switch itself was left alone.

I considered throwing from initialize, since it already declares Exception, but that would stop before applyChanges and lose valid settings submitted in the same form. Collecting messages and carrying on suits this better: a bad port does not hold back the server name or the login details. The messages go into an instance buffer, and one small method fills it and writes to the log, so the two cannot drift apart. The existing log text for a failed apply stays word for word, in case somebody searches for it.

The page shows the messages in the body right after the script, then empties the buffer so the same instance does not repeat them. This relies on getContent running on the object that handled initialize, which is probably so given that the results live in instance state, but it still has to be checked. If it is not, the log entries still appear. The rejected port text goes only to the log; the page uses fixed sentences, so no submitted text ends up in the markup.

A test should pin the port boundaries: "1" and "65535" stored, "0", "65536", "+8080" and "80a80" refused with the stored port untouched, " 3128 " stored trimmed, and a blank accepted. It should also confirm that "1" with an invalid configuration gives a message while "0" gives none, that a false applyChanges reaches the page even when perrReady is false, and that a second getContent no longer shows the message.

@@ -72,6 +72,12 @@
      * updateForm script.
      */
     private String scriptHtml = null;
+
+    /**
+     * Messages about submitted settings that were not saved or applied. Filled while the form is
+     * processed, and emptied by getContent once they have been added to the page.
+     */
+    private final StringBuffer errorHtml = new StringBuffer();
 
     /**
      * Created once, by the first constructor call that receives a context, and reused by later
@@ -210,8 +216,15 @@
                     super.context.config.sapProxyChainHostSet(super.context.cgiParser.getParameter("proxychainServer"));
 
                 temp = super.context.cgiParser.getParameter("proxychainPort");
-                if (!temp.equals("EMPTY"))
-                    super.context.config.sapProxyChainPortSet(super.context.cgiParser.getParameter("proxychainPort"));
+                if (!temp.equals("EMPTY")) {
+                    String port = temp.trim();
+                    // A blank port is stored as it is; an unusable one leaves the stored port alone.
+                    if (port.length() == 0 || isChainPortNumber(port))
+                        super.context.config.sapProxyChainPortSet(port);
+                    else
+                        reportSetupError("The proxy chain port was not saved. It must be a whole number from 1 to 65535.",
+                                "ERROR:Rejected proxy chain port (" + temp + ")");
+                }
 
                 temp = super.context.cgiParser.getParameter("proxychainAuthentication");
                 // A value of "1" enables authentication, any other value that is not "EMPTY"
@@ -239,14 +252,41 @@
                 }
             } else {
                 super.context.config.sapProxyChainAuthenticationSet("false");
+                // temp still holds the proxychain value here. Only a request to enable the chain
+                // is an error; disabling it needs no message.
+                if (temp.equals("1"))
+                    reportSetupError("The proxy chain configuration is not valid."
+                            + " The server, port and authentication settings were not saved.",
+                            "ERROR:Proxy chain enabled, but its configuration is not valid.");
             }
         }
 
-        // Runs on every initialize call, even when no field was submitted. A false result is only
-        // logged at error level and is not reported to the caller.
-        if (!super.context.sessionManager.applyChanges() && logging.getInstance().perrReady()) {
-            logging.getInstance().perr(className, "putData", "ERROR:Changes was not applied properly.");
-        }
+        // Runs on every initialize call, even when no field was submitted. A false result is
+        // logged at error level and shown on the page.
+        if (!super.context.sessionManager.applyChanges())
+            reportSetupError("The proxy settings were not applied properly.",
+                    "ERROR:Changes was not applied properly.");
+    }
+
+    /**
+     * Keeps pageText for the next getContent call and writes logText to the error log. pageText is
+     * added to the page as html, so it must not contain submitted values.
+     */
+    private void reportSetupError(String pageText, String logText) {
+        errorHtml.append("<p><b>").append(pageText).append("</b></p>\n");
+        if (logging.getInstance().perrReady())
+            logging.getInstance().perr(className, "putData", logText);
+    }
+
+    /**
+     * Only plain digits are accepted, so a sign is refused and parseInt cannot fail.
+     */
+    private static boolean isChainPortNumber(String value) {
+        if (!value.matches("[0-9]{1,5}"))
+            return (false);
+
+        int port = Integer.parseInt(value);
+        return (port >= 1 && port <= 65535);
     }
 
     /**
@@ -335,6 +375,12 @@
 
         super.body.add(scriptHtml);
 
+        //  Show once what could not be saved or applied
+        if (errorHtml.length() > 0) {
+            super.body.add(errorHtml.toString());
+            errorHtml.setLength(0);
+        }
+
         super.form.set("Form1", wfwForm.actionNone, "POST", wfwForm.actionNone, "NONE");
 
         // The two hidden fields send the session cache ROW_L1 and ROW_L2 values back with the
